File downloads only work when the request URI is exactly the file's path on disk. A link to a name with spaces or non-ASCII characters (percent-encoded by browsers) or with a query string appended returns 404. Downloads should resolve the decoded path without the query.

When a subclass's onHandle returns SC_OK and the content type is APPLICATION_DOWNLOAD, handle builds the file from mHttpServer.getRoot() + getUri(). getUri returns the raw request-line URI. That string is still percent-encoded and still carries any query string. A request for "/docs/my%20notes.txt" looks for a file literally named "my%20notes.txt" and gets SC_NOT_FOUND. So does "/a.txt?dl=1", even when "a.txt" exists.

I want a path-only, decoded form of the URI for resolving files. I will not change getUri itself, because subclasses probably use it in onHandle for routing on the raw URI. Instead I add a private helper. It cuts everything from the first '?' and decodes the rest with URLDecoder as UTF-8. URLDecoder follows form-encoding rules and turns '+' into a space. In a path a plus is a literal plus, so I escape '+' to "%2B" before decoding, which keeps "c++.txt" intact. Malformed escapes such as "/bad%zz" make URLDecoder throw IllegalArgumentException. That is a client error, so the helper returns null and handle answers SC_BAD_REQUEST instead of throwing out of the handler. The UnsupportedEncodingException from naming the charset is an IOException, which handle already declares, so the helper just declares throws IOException.

The existing isInsideRoot and isFile checks now run on the decoded path unchanged, so the canonical-path comparison sees the real name. Content-Disposition uses file.getName(), so the offered filename becomes the decoded name, for example "my notes.txt" instead of "my%20notes.txt". Callers would notice that. Non-download responses are untouched. They never reach this branch.

Examples: "/docs/my%20notes.txt" now resolves to root + "/docs/my notes.txt" and is served if present. "/a.txt?dl=1" resolves to root + "/a.txt". "/c++.txt" stays "/c++.txt". "/bad%zz" now yields 400 rather than 404. A test should pin down each of these, plus a plain URI like "/a.txt" still serving exactly as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -110,11 +111,16 @@
 		File file = null;
 		if (code == HttpStatus.SC_OK
 				&& mContentType.equals(ContentType.APPLICATION_DOWNLOAD)) {
-			file = new File((mHttpServer.getRoot() + getUri()));
-			if (!isInsideRoot(file)) {
-				code = HttpStatus.SC_FORBIDDEN;
-			} else if (!file.isFile()) {
-				code = HttpStatus.SC_NOT_FOUND;
+			String path = getRequestPath();
+			if (path == null) {
+				code = HttpStatus.SC_BAD_REQUEST;
+			} else {
+				file = new File((mHttpServer.getRoot() + path));
+				if (!isInsideRoot(file)) {
+					code = HttpStatus.SC_FORBIDDEN;
+				} else if (!file.isFile()) {
+					code = HttpStatus.SC_NOT_FOUND;
+				}
 			}
 		}
 		if (code == HttpStatus.SC_OK) {
@@ -137,6 +143,20 @@
 		}
 		// set the status code
 		mHttpResponse.setStatusCode(code);
+	}
+
+	private String getRequestPath() throws IOException {
+		// strip the query string and decode percent-escapes of the path
+		String path = getUri();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private boolean isInsideRoot(File file) throws IOException {
